The registration screen scrolls a page's description to its end in a fixed ten seconds, so a long description races past while a short one crawls. The scroll also starts the moment the page appears, and once the reader drags the text it never continues. We want a steady reading pace of 10 dp per second whatever the length, a short pause of about one and a half seconds before scrolling starts, and the same pause before it carries on from where the reader let go. Callers should be able to choose another pace or turn auto-scroll off; existing calls must still compile.

The behaviour to change sits in the LaunchedEffect(Unit) inside ScrollableAnimatedPage. It calls animateScrollTo once with verticalScrollState.maxValue as the target and tween(10000, easing = LinearEasing) as the animation. The comment there already admits the consequence: the duration does not depend on the text, so a longer description scrolls faster. For text that people are meant to read, the speed should be constant and the duration should follow from it.

Two numbers make this concrete. Take a density of 2, so that 10 dp is 20 px. A description whose maxValue is 108 px takes 10000 ms today, which is 10.8 px per second. A description whose maxValue is 500 px also takes 10000 ms, which is 50 px per second, more than four times as fast. With a pace of 10 dp per second, the first takes 5400 ms and the second takes 25000 ms, and both move at 20 px per second.

The second weakness is what happens when the reader touches the text. In Compose, a user drag has a higher mutation priority than animateScrollTo, so the drag cancels the animation. The cancellation ends the effect's coroutine, and since the effect is keyed on Unit, nothing starts it again while the page stays composed. If the reader drags to 300 px in the 500 px description, the text simply stays there until they move it themselves.

The third weakness is the start. ScrollState.maxValue is Int.MAX_VALUE until the scrolling content has been measured, and the present effect reads it exactly once. If the effect runs before the first measurement, the target is an enormous number and the text jumps to its end almost at once. I am not certain how often that ordering occurs, but a duration computed from maxValue makes it essential to wait for the real value, because Int.MAX_VALUE would give an absurd duration.

I move the behaviour into a private composable, AutoScrollEffect, which takes the ScrollState and a speed in Dp. It reads maxValue during composition and uses it as a LaunchedEffect key. The first run with the unknown value returns immediately, and the effect restarts once measurement supplies the real range. The same key covers a range that changes later, for example when the text or its layout width changes, because the scroll then restarts with the new target.

For dragging, the effect collects collectIsDraggedAsState from the scroll state's interactionSource, and isDragged is another key. While it is true, the effect returns without scrolling. When the drag ends, the key changes back, the effect runs again, pauses and continues. The alternative is a loop that catches the cancellation of animateScrollTo and retries, but that has to tell a drag apart from the page leaving the composition. Keys let Compose make that distinction for me.

The duration is computed from the remaining distance, not from the whole range. In the 500 px example, a reader who lets go at 300 px leaves 200 px to cover, which takes 10000 ms at 20 px per second. If I used the full range, those 200 px would take 25000 ms and the text would slow down after every drag. The value is read after the pause, so it also includes any movement that happens during the pause.

That last point decides how I implement the pause. tween accepts a delayMillis, which would avoid a coroutine import, but animateScrollTo would then hold the scroll for the whole delay and would cut off the fling that follows a release. Calling delay before animateScrollTo leaves the scroll state free, so a short fling can settle first. A fling that lasts longer than 1500 ms is still cut off when the auto-scroll takes over, and I accept that. The kotlinx.coroutines dependency should already come with the Compose runtime, whose LaunchedEffect exposes a CoroutineScope.

The same pause of 1500 ms serves both the first start and every resumption. At the start it gives the reader time to take in the opening words before they move. After a drag it keeps the text from sliding away the instant the finger lifts. One constant is enough, as I see no reason for the two cases to differ.

The pace becomes an optional parameter, descriptionScrollSpeed, on RestoreV5RegistrationScreen, with a default of 10.dp. A parameter with a default at the end of the list keeps a call that passes only state compiling. Putting the speed on AdvancedConfigurationState or on RegistrationPage would be another route, but it is a presentation choice and the same for every page, and it would probably mean changing types declared elsewhere. The value passes through AnimatedPage to ScrollableAnimatedPage, and ActionPage does not receive it.

A speed of zero or below turns auto-scroll off, which suits a caller that wants to respect a reduced-motion preference. The check is written as pixelsPerSecond > 0f, so that Dp.Unspecified, which converts to NaN, also counts as off instead of failing when the duration is rounded. With auto-scroll off, the effect never touches the scroll state, so dragging by hand is unaffected.

A description that fits entirely gives a maxValue of 0, so the duration is 0 ms and the scroll has nowhere to go. The same holds when the reader has already dragged to the end. Neither case needs a branch of its own. A scroll that comes from something other than a drag, such as a mouse wheel, reports no drag interaction, so it can still stop the animation for good, as it does now. I leave that alone, because the need here is about touch.

The comment above the effect says that the scroll state and the effect are recreated on each visit. That remains true, because AutoScrollEffect is called from the same place and leaves the composition together with the page. The comment about the fixed 10000 ms goes away with the code it describes. The pace is given in Dp and converted through LocalDensity, so it looks the same on screens of different density.

I keep the arithmetic in a small internal function, autoScrollDurationMillis, so that a plain unit test can pin it down: 0 to 108 at 20 px per second gives 5400, 0 to 500 gives 25000, and 300 to 500 gives 10000. A Compose UI test with a controlled clock should check that nothing moves during the first 1500 ms, that a drag stops the scroll, that it later resumes from the released position, and that a speed of 0.dp leaves the text at the top.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,8 +59,26 @@
 import theme.primary
 import theme.secondary
 
-@Composable
-fun RestoreV5RegistrationScreen(state: AdvancedConfigurationState) {
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.delay
+
+// Distance the description of a scrollable page travels per second, unless the caller picks another.
+private val DefaultDescriptionScrollSpeed = 10.dp
+
+// Time the description rests before it starts to scroll, and again after the reader lets go of it.
+private const val AUTO_SCROLL_PAUSE_MILLIS = 1_500L
+
+/**
+ * @param descriptionScrollSpeed distance per second at which the description of a
+ * [RegistrationPage.Scrollable] scrolls on its own. The pace is the same for short and long texts.
+ * Zero or less turns the auto-scroll off, and the reader can then only scroll by hand.
+ */
+@Composable
+fun RestoreV5RegistrationScreen(
+    state: AdvancedConfigurationState,
+    descriptionScrollSpeed: Dp = DefaultDescriptionScrollSpeed,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -67,7 +89,11 @@
         // matching pages overlap.
         state.pages.forEach { page ->
             val visible = state.currentAction == page.index
-            AnimatedPage(visible, page)
+            AnimatedPage(
+                visible = visible,
+                page = page,
+                descriptionScrollSpeed = descriptionScrollSpeed,
+            )
         }
 
         if (state.title != null) {
@@ -98,19 +124,13 @@
 @Composable
 private fun ColumnScope.ScrollableAnimatedPage(
     page: RegistrationPage.Scrollable,
+    descriptionScrollSpeed: Dp,
 ) {
     // Both this scroll state and the effect below are recreated each time AnimatedVisibility
     // brings the page back. As a result, the auto-scroll restarts from the top on every visit.
     val verticalScrollState = rememberScrollState()
     // Slowly scrolls the description to its end once the page is shown
-    LaunchedEffect(Unit) {
-        // The duration is fixed at 10000 ms, however long the text is, so a longer description
-        // scrolls faster.
-        verticalScrollState.animateScrollTo(
-            verticalScrollState.maxValue,
-            animationSpec = tween(10000, easing = LinearEasing)
-        )
-    }
+    AutoScrollEffect(verticalScrollState, descriptionScrollSpeed)
 
     // This weight and the 1f weight further down split the Column's free height 1:4. For example,
     // 100 dp of free space gives 20 dp above the title and 80 dp above the button, which pins the
@@ -188,10 +208,61 @@
 }
 
 /**
+ * Scrolls [scrollState] to its end, covering [speed] per second, after a short pause.
+ *
+ * The effect stands back while the reader drags the content. Once the reader lets go, it pauses
+ * again and then carries on from the position the reader left.
+ */
+@Composable
+private fun AutoScrollEffect(
+    scrollState: ScrollState,
+    speed: Dp,
+) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val pixelsPerSecond = with(LocalDensity.current) { speed.toPx() }
+    // Stays at Int.MAX_VALUE until the content is measured. As a key, it restarts the effect as
+    // soon as the real range is known, and whenever that range changes later.
+    val maxValue = scrollState.maxValue
+
+    LaunchedEffect(scrollState, maxValue, isDragged, pixelsPerSecond) {
+        val canScroll = maxValue != Int.MAX_VALUE && pixelsPerSecond > 0f
+        if (isDragged || !canScroll) {
+            return@LaunchedEffect
+        }
+
+        // Waiting outside of animateScrollTo leaves the scroll state free, so a short fling can
+        // settle before the auto-scroll takes over.
+        delay(AUTO_SCROLL_PAUSE_MILLIS)
+        val durationMillis = autoScrollDurationMillis(
+            currentValue = scrollState.value,
+            maxValue = maxValue,
+            pixelsPerSecond = pixelsPerSecond,
+        )
+        scrollState.animateScrollTo(
+            maxValue,
+            animationSpec = tween(durationMillis, easing = LinearEasing)
+        )
+    }
+}
+
+/**
+ * Only the distance still ahead counts, so the pace stays the same when scrolling resumes midway.
+ */
+internal fun autoScrollDurationMillis(
+    currentValue: Int,
+    maxValue: Int,
+    pixelsPerSecond: Float,
+): Int = ((maxValue - currentValue) / pixelsPerSecond * 1000).roundToInt()
+
+/**
  * AnimatedVisibility keeps the page composed until its fade-out finishes and then removes it.
  */
 @Composable
-private fun AnimatedPage(visible: Boolean, page: RegistrationPage) {
+private fun AnimatedPage(
+    visible: Boolean,
+    page: RegistrationPage,
+    descriptionScrollSpeed: Dp,
+) {
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
@@ -217,7 +288,8 @@
                 // Both page kinds run in this ColumnScope, so their weighted spacers share the
                 // padded Column's height below the status bar.
                 when (page) {
-                    is RegistrationPage.Scrollable -> ScrollableAnimatedPage(page)
+                    is RegistrationPage.Scrollable ->
+                        ScrollableAnimatedPage(page, descriptionScrollSpeed)
                     is RegistrationPage.Action -> ActionPage(page)
                 }
             }
